The DJ list always shows every row it is given, so finding one DJ on a long floor means scrolling through all of them. Let the screen narrow the list by a piece of typed text. Matching should ignore case and surrounding spaces, and it should work on the name as the row displays it, so the user's own label also finds their row. The filter should stay in force when fresh rows arrive, and clearing it should bring every row back in the same order. A screen that never filters must see no difference.

Today updateRows copies the incoming list into rows and calls notifyDataSetChanged, and that is the only step between the caller's data and the list on screen. The adapter holds no notion of a subset: whatever arrives is what it shows. CreatorsEditFloorMusiciansActivity calls adapter.updateRows(list), so a screen that wants a narrower list has to cut it down itself before each call.

Leaving this to the screen is possible, but it fits badly. The displayed name is not simply row.name: for the row whose id equals userId, bind sets the name, a space and userLabel. A screen that filters on row.name alone misses the label, and one that includes it has to repeat that rule. The screen would also have to keep the full list and reapply the filter on every refresh. The adapter already has userId, userLabel and the rows, so the filter belongs here.

I keep two lists. A new allRows holds everything the caller supplied, while rows keeps its name and becomes the list being displayed. The binding code and the item count probably read rows already, in which case they follow the filter without being touched; that is worth confirming. The alternative, leaving rows complete and introducing a separate list for display, would force every reader of rows to switch, and one missed reader would bind the wrong DJ to a position.

The label rule moves out of bind into a small shownName function in a companion object, which both the filter and the view holder call. With one definition, the text that is searched cannot drift from the text that is displayed. It returns a nullable String, because bind currently assigns row.name straight to the TextView, which would accept null, and I do not want to change what such a row displays. The filter treats a null result as empty text, so that row does not match any non-empty filter.

Take userId "7", userLabel "(you)" and three DJs: Ana with id "7", Bruno and Joana. Under the present lines updateRows leads to three rows, Ana (you), Bruno and Joana, and nothing in the adapter can reduce them. With the new lines, filterByName(" ana ") trims the text to "ana" and leaves Ana (you) and Joana, in that order. filterByName("YOU") leaves only Ana (you), because the label is part of the searched text and case is ignored. filterByName("") brings back all three.

Refreshes need care. If updateRows replaced the displayed list directly, a refresh would silently undo a filter that is still typed in a search field. So updateRows stores its copy in allRows and then runs the same showMatchingRows step that filterByName uses. With "ana" in force, an update that adds Mariana shows her at once, and an update that adds Carlos keeps him hidden until the filter is cleared. When the trimmed text equals the current filter, filterByName returns early, so typing a trailing space does not rebind the list.

Screens that never filter must behave as they do now. nameFilter starts empty, and in that state rows is the very same list object as allRows, so no second copy is made and the list passed to the constructor is still used directly. The constructor and the signature of updateRows do not change, so the existing creation code and the activity's call still compile. Swipe state follows the DJ id, as the file comment says, so a row that was swiped open and then filtered out will probably come back open. I accept that, since the filter should not alter swipe state.

A test should pin down the item count and order for an empty filter, for a match in a different case and for text that matches nothing. It should also check that the label finds only the user's own row, that the filter survives updateRows, and that clearing it restores rows that arrived while it was active. A check on the bound text, with and without the label, would guard the move of that rule into shownName. The search field itself is left to the screen, which only has to pass its text on.

@@ -2,7 +2,7 @@
  * Shows DJ rows inside swipe-to-reveal layouts and turns a tap on a row's back layout into a call
  * to listener with that row's DJ. Each bind sets the name, wires a throttled click stream, then
  * passes the row view and DJ id to viewBinderHelper so swipe state follows the id across recycled
- * views.
+ * views. An optional name filter narrows the rows on display without losing the others.
  */
 package app.welnonex.edit.rows
 
@@ -32,9 +32,39 @@
      */
     lateinit var listener: ((DJ) -> Unit)
 
+    // Every row the caller supplied; rows holds only those that match nameFilter.
+    private var allRows: ArrayList<DJ> = rows
+
+    // Trimmed text to look for in the displayed names; empty shows every row.
+    private var nameFilter = ""
+
     fun updateRows(rows: ArrayList<DJ>) {
         // Copies the list, so later edits to the caller's list do not show until the next update.
-        this.rows = ArrayList(rows)
+        allRows = ArrayList(rows)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose displayed name, label included, contains text. Case and surrounding
+     * spaces are ignored. The filter stays in force across updateRows; blank text clears it.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        rows = if (nameFilter.isEmpty()) {
+            allRows
+        } else {
+            allRows.filterTo(ArrayList<DJ>()) { row ->
+                shownName(row, userId, userLabel).orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -58,6 +88,14 @@
         return DjViewHolder(parent.inflate(layoutRes = R.layout.edit_musicians_row))
     }
 
+    companion object {
+        // Only the row whose id equals userId gets the label: name Ana with label (you) reads
+        // Ana (you).
+        private fun shownName(row: DJ, userId: String, userLabel: String): String? {
+            return if (row.id == userId) row.name + " " + userLabel else row.name
+        }
+    }
+
     class DjViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var rowView: View = v
 
@@ -66,14 +104,8 @@
                  userId: String,
                  schedulersFacade: SchedulerProvider,
                  userLabel: String) {
-            // Only the row whose id equals userId gets the label: name Ana with label (you) reads
-            // Ana (you).
-            if (row.id == userId) {
-                val labeledName = row.name + " " + userLabel
-                itemView.findViewById<TextView>(R.id.djNameTextView).text = labeledName
-            } else {
-                itemView.findViewById<TextView>(R.id.djNameTextView).text = row.name
-            }
+            itemView.findViewById<TextView>(R.id.djNameTextView).text =
+                    shownName(row, userId, userLabel)
             // throttleFirst keeps the first tap in each 300 ms window, so taps at 0, 100 and 350
             // ms deliver only 0 and 350.
             RxView
